Changing the user mark in the mark popup always takes two steps, even when the user already owns the mark they want: tap it in the grid to highlight it, then go to the select button. For people who switch marks often, the second step is needless. Let a long press on an owned mark in the grid choose it straight away, with the same result as highlighting it and pressing select. Ordinary taps must still only highlight, and holding a mark the user does not own must do no more than a tap does today.

The grid and the select button split one action in two. A tap on a grid item writes selected_mark_idx, and the adapter's own comment says that it only changes the highlight. Nothing reaches the server until the select handler runs, checks MarkManager.hasMark for the highlighted mark and calls UserResClient.set_mark. That suits browsing, since the user can look at a mark's condition before deciding. It is slow for someone who owns the mark and knows they want it.

The tap has to keep its present meaning, because highlighting is also how a user reaches an unowned mark in order to read its condition or buy it. Making a tap select owned marks would turn browsing into choosing, and the popup closes on success, so it would also cut the browsing short. A second tap on the highlighted mark is another possible trigger, but it is easy to do by accident. The popup opens with the stored mark already highlighted, so a single tap on that one would count as the second. A long press is deliberate, and the items have no separate meaning for it now.

The server call currently sits inside the select button's click listener, so the grid cannot reach it. Copying it into the adapter would leave two success handlers that must agree on storing the choice, refreshing the images and closing the popup. I prefer to move the request into a static method, requestSetMark, which takes the index to send. The select handler passes selected_mark_idx and the long press passes its own _mark_idx. The parameter is final, so the callback still works with the index fixed when the request was made, which is what the local copy in the handler guarantees today.

The ownership check stays with the callers. The select handler keeps its existing condition around the call, so a press on select with an unowned mark still sends nothing. The long press needs the answer for itself as well, because it decides what the listener returns. Putting the check inside the shared method would hide that answer or force a return value that only one caller wants. The method's comment therefore says that callers check first.

The return value matters on Android. When a long click listener returns true, the press is consumed and releasing the finger causes no click. When it returns false, the release still counts as a normal click. For an unowned mark I return false before doing anything, so holding it and letting go ends in the ordinary tap: one button sound and the highlight, as now. Returning true there would make a slow press on an unowned mark do nothing at all, which would be a step backwards for anyone who presses slowly.

For an owned mark the listener calls v.performClick() and then sends the request. performClick runs the item's existing click listener, so the sound and the highlight come from the same code as a tap, and the listener needs no second version of them. Moving the highlight first also matters on failure. onFail is empty and the popup stays open, so the mark that was held is left highlighted, and the user can press select or hold it again. That is the state a failed select leaves today.

Take a stored mark of 3 and an owned mark 20. Under the present lines, holding 20 and releasing it only sets selected_mark_idx to 20; set_mark(20) goes out only after a press on select. Under the new lines the hold sets selected_mark_idx to 20 and calls set_mark(20) at once. When the server accepts, 20 is written through LocalDataManager.setUserSelectedMark, updateAllSelectedMark runs and the popup hides. If mark 30 is not owned, holding it sends nothing before or after the change, and the release highlights 30 in both cases.

Ownership is read at the moment of the press, not when the row is bound, so the listener relies on no stored flag that could go stale after a purchase. The listener is also set on every bind next to the click listener and captures the same _mark_idx, so a recycled row does not keep another row's index. Holding the mark that is already stored sends the request again and closes the popup, just as select does with it.

Callers see no difference in how they use this class. The main activity passes itself to set, and the profile code opens the popup through showMarkPopup; neither signature changes. The two comments that describe how the grid behaves do need to mention the long press, since they would otherwise give only half of it.

A test should pin down four things. A long press on an owned mark sends exactly one request with that mark's index. The stored choice changes only after the success callback, and a failure leaves the popup open. A long press on an unowned mark returns false and sends nothing. The select button still sends the highlighted mark when it is owned.

@@ -3,7 +3,8 @@
  * in 7 rows, where the user can highlight a mark, select it if owned, or buy it with gems if it is
  * a buyable mark. The static selected_mark_idx is the shared state: grid items write it,
  * updateSelectedMark() reads it to fill the detail panel, and the select and buy handlers send it
- * to the server. Each time the popup opens, showMarkPopup() reinstalls its handlers, resets
+ * to the server. A long press on an owned grid item highlights it and sends it at once, the same
+ * as select. Each time the popup opens, showMarkPopup() reinstalls its handlers, resets
  * selected_mark_idx from the locally stored choice and sets a fresh adapter. Server replies update
  * local data before the views are refreshed.
  */
@@ -107,22 +108,7 @@
                 // server accepts it. The response handler uses the mark that was highlighted when
                 // the tap happened.
                 if (MarkManager.hasMark(selected_mark_idx, mainActivity)) {
-                    final int mark_idx = selected_mark_idx;
-                    UserResClient.set_mark(mark_idx, new RestCallBack() {
-                        @Override
-                        public void onResponse(JSONObject jsonObject) {
-                            selected_mark_idx = mark_idx;
-                            LocalDataManager.setUserSelectedMark(mark_idx, mainActivity);
-
-                            updateAllSelectedMark();
-                            hideMarkPopup();
-                        }
-
-                        @Override
-                        public void onFail(String errStr) {
-
-                        }
-                    }, mainActivity);
+                    requestSetMark(selected_mark_idx);
                 }
             }
         });
@@ -192,6 +178,29 @@
         updateSelectedMark();
     }
 
+    /**
+     * Sends the mark to the server as the user's choice; on success it is stored locally, shown
+     * and the popup closes. Shared by the select button and the long press on a grid item. Callers
+     * check hasMark() first.
+     */
+    static void requestSetMark(final int mark_idx) {
+        UserResClient.set_mark(mark_idx, new RestCallBack() {
+            @Override
+            public void onResponse(JSONObject jsonObject) {
+                selected_mark_idx = mark_idx;
+                LocalDataManager.setUserSelectedMark(mark_idx, mainActivity);
+
+                updateAllSelectedMark();
+                hideMarkPopup();
+            }
+
+            @Override
+            public void onFail(String errStr) {
+
+            }
+        }, mainActivity);
+    }
+
     static void hideMarkPopup() {
         View popup = findViewById(R.id.main_mark_popup);
         popup.setVisibility(View.GONE);
@@ -285,7 +294,7 @@
 
     /**
      * Presents the 56 marks as rows of eight; each row binds its own eight slots, and a tap on a
-     * slot only changes the highlight.
+     * slot only changes the highlight. A long press on a slot with an owned mark also selects it.
      */
     static class MarkListViewAdapter extends BaseAdapter {
 
@@ -377,6 +386,23 @@
                     // A final copy is needed because mark_idx keeps changing in the loop; each
                     // listener must keep its own index.
                     final int _mark_idx = mark_idx;
+                    item.setOnLongClickListener(new View.OnLongClickListener() {
+                        @Override
+                        public boolean onLongClick(View v) {
+                            // Returning false for an unowned mark lets the release count as an
+                            // ordinary tap, so it is only highlighted.
+                            if (MarkManager.hasMark(_mark_idx, mainActivity) == false) {
+                                return false;
+                            }
+
+                            // The click listener below plays the sound and moves the highlight,
+                            // which stays on this mark if the request fails.
+                            v.performClick();
+                            requestSetMark(_mark_idx);
+                            return true;
+                        }
+                    });
+
                     item.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
